A new device discovery does not reliably take over a discovery screen that is already open. The summary launch asks Android to clear what sits above the existing screen, but the start launch does not. A start directive that follows a summary can therefore leave the old results showing or stack a second copy of the screen.

Start and summary directives should treat an open discovery screen the same way, so the newest directive decides what is shown. It is fine that a start directive now also closes screens above it. The extras sent to the screen must stay the same.

Two directives open the same screen here. `DiscoveringDevices` goes through `startDiscoveringDevicesActivity` and `DiscoveredDevicesSummary` goes through `startDeviceSummaryActivity`. Each method builds its own `Intent` for `SmartHomeDiscoveryActivity`, adds flags, sets the `action` extra and starts the activity. The summary method also sets `payload`. They are near copies, and the one difference that looks unintended is in the flags: the summary uses `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, while the start uses only `FLAG_ACTIVITY_NEW_TASK`.

That difference matters because discovery can run more than once. With `FLAG_ACTIVITY_NEW_TASK` alone, Android looks for a task that already fits the activity. If that task was itself begun with this activity, the system usually just brings the task to the front as it stands. Extras do not count when Android compares intents, so a changed `action` does not make the second launch look different. If the task has some other activity at its root, a further copy of the screen is normally placed on top. Which of the two happens depends on the manifest, which still has to be checked, but neither is what a fresh start directive means.

Take a concrete sequence: a summary directive arrives with the payload `{"devices":2}`, and later a `DiscoveringDevices` directive arrives. Under the present lines the second launch carries `action` set to `DiscoveringDevices` and only the new-task flag. If the discovery screen is the root of its task, the user probably sees the old summary come forward, and the new `action` never reaches the screen. Under the new lines the same directive carries the same `action` plus `FLAG_ACTIVITY_CLEAR_TOP`, so Android goes to the existing screen, closes anything above it and has that screen take the new intent.

The opposite order is the one the present code handles well. A start directive followed by a summary launches with both flags, an `action` of `DiscoveredDevicesSummary` and the payload, and that stays exactly so. The flags, both extras and their values for a summary are the same before and after, which makes this path a good control when I check the start path.

The smallest fix would be to add the missing flag to the start method. I prefer not to stop there, because the two methods have drifted apart precisely by being written twice, and a third screen-opening directive would invite a third copy. Instead I let one method, `buildDiscoveryIntent`, own everything the launches share: the target class, the flags and the `action` extra. It returns the intent rather than starting it, so the summary branch can still add its payload before launching. The two old methods are private, so nothing outside the class can depend on them.

I considered having the shared method take the payload as a parameter and launch the screen itself, with the start branch passing null. That would put a `payload` key with a null value on start intents, where today there is no such key. The screen might test for the presence of the extra, and I would rather not find out. Keeping the payload in the summary branch also puts the remark that it is forwarded unparsed right beside the only place where it applies.

For the `action` extra I pass `directiveName` instead of repeating the literal. Inside a matched `case` the string equals the label, so a start directive still sends `DiscoveringDevices` and a summary still sends `DiscoveredDevicesSummary`. The gain is that the extra cannot fall out of step with the label that selected it. Only the two screen-opening branches call the new method, so an unrecognised name never travels to the screen this way.

I also thought about adding `FLAG_ACTIVITY_SINGLE_TOP`. With it, an open screen would get the intent through `onNewIntent` rather than being rebuilt, which avoids a flicker. But that works only if the activity handles `onNewIntent`, and I have to check that before relying on it. Clear-top alone is what the summary launch already uses, so the screen is presumably known to cope with it. With the standard launch mode it finishes the old instance and creates a new one from the new intent, which needs no cooperation from the activity.

There are two visible consequences. If the user has opened something on top of the discovery screen in the same task, a start directive now closes it, just as a summary already does. A repeated start directive while the discovering screen is up will likely recreate that screen rather than leave it alone. Both follow from letting the newest directive win, and I find them better than showing results from an earlier run. When no discovery screen exists, clear-top has nothing to act on, so a first start opens the screen as before.

A test should capture the intent given to `startActivity` for each directive. For a start it should pin the target class, both flags, `action` equal to `DiscoveringDevices` and the absence of a `payload` key. For a summary it should pin the same class and flags, the matching `action` and a payload identical to the input, including one that is not valid JSON, since nothing here parses it. The sequence of summary then start is worth one run on a device, because the way a task is reused is Android's behaviour and a mocked context cannot show it. The comment at the top of the source should state the replacing behaviour too, so the shared flags read as a decision.

@@ -2,7 +2,8 @@
  * Receives broadcast intents that carry speech directives and acts on the directive name. A start
  * directive opens SmartHomeDiscoveryActivity. A summary directive opens it again and passes along
  * the raw payload. An error directive only publishes a failure count metric. Both launches tell
- * the same activity what to show through an "action" extra that matches the directive name.
+ * the same activity what to show through an "action" extra that holds the directive name, and both
+ * take over a discovery screen that is already open, so the newest directive decides what is shown.
  */
 package com.amazon.multimodal.smarthome.presenters.discovery;
 
@@ -37,12 +38,15 @@
             switch (directiveName) {
                 case "DiscoveringDevices":
                     logger.logi("onReceive", "Discovery Start Directive received");
-                    startDiscoveringDevicesActivity(context);
+                    context.startActivity(buildDiscoveryIntent(context, directiveName));
                     break;
 
                 case "DiscoveredDevicesSummary":
                     logger.logi("onReceive", "Discovery Summary Directive received");
-                    startDeviceSummaryActivity(context, directivePayload);
+                    Intent summaryIntent = buildDiscoveryIntent(context, directiveName);
+                    // The payload string is forwarded exactly as received, unparsed.
+                    summaryIntent.putExtra("payload", directivePayload);
+                    context.startActivity(summaryIntent);
                     break;
 
                 case "DiscoveryError":
@@ -65,33 +69,22 @@
     }
 
     /**
-     * Starts discovering devices activity given the intent context.
+     * Builds the intent that opens the discovery screen for a directive. Start and summary
+     * directives share it, so both treat a screen that is already open in the same way.
      *
-     * @param context intent context.
+     * @param context       intent context.
+     * @param directiveName directive's name, sent to the screen as the "action" extra.
+     * @return intent for the discovery screen, to which the caller may add further extras.
      */
-    private void startDiscoveringDevicesActivity(final Context context) {
+    private Intent buildDiscoveryIntent(final Context context, final String directiveName) {
         Intent discoveryIntent = new Intent(context, SmartHomeDiscoveryActivity.class);
         // A receiver's context is not an activity, so Android requires FLAG_ACTIVITY_NEW_TASK to
         // start an activity from it.
-        discoveryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        discoveryIntent.putExtra("action", "DiscoveringDevices");
-        context.startActivity(discoveryIntent);
-    }
-
-    /**
-     * Starts device summary activity given the intent context and the directive payload.
-     *
-     * @param context          intent context.
-     * @param directivePayload directive's payload.
-     */
-    private void startDeviceSummaryActivity(final Context context, final String directivePayload) {
-        Intent discoverySummaryIntent = new Intent(context, SmartHomeDiscoveryActivity.class);
         // CLEAR_TOP closes any activities that sit above an existing SmartHomeDiscoveryActivity in
-        // its task, so the summary does not stack on top of them.
-        discoverySummaryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        discoverySummaryIntent.putExtra("action", "DiscoveredDevicesSummary");
-        // The payload string is forwarded exactly as received, unparsed.
-        discoverySummaryIntent.putExtra("payload", directivePayload);
-        context.startActivity(discoverySummaryIntent);
+        // its task and makes that screen take this intent. Without it Android may only bring the
+        // task to the front, still showing what an earlier directive put there.
+        discoveryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        discoveryIntent.putExtra("action", directiveName);
+        return discoveryIntent;
     }
 }
